The remove-ads binding marks every view field as non-null, but it fills them with plain id lookups that quietly return null when a layout, or one of its resource variants, lacks an id. Binding then succeeds, and the fragment crashes later at some unrelated use of the field. A missing rewards card gets passed on as null to the card's own binding and fails there instead. Binding should fail at once, and the error should name the id that is missing, so a broken layout points straight at its cause.

Today the private constructor assigns each public field directly from `view.findViewById(R.id.…)`. `findViewById` returns null when nothing in the tree carries the id. Every field is still annotated `@NonNull`, so callers trust it. The fragment obtains the binding through `ViewBindingDelegate(this, FragmentRemoveAdsBinding::bind)` and will probably touch fields such as the buttons and `viewSwitcher` without checks. Any gap in the layout therefore turns into a NullPointerException at a call site that says nothing about which view is absent.

The rewards card makes this worse. The constructor passes the lookup result straight into `RewardsCardBinding.bind`, and the comment there says that method casts the view to MaterialCardView. Casting null succeeds. The failure then probably surfaces inside the card binding's own lookups, one level further from the real cause.

Here is a concrete case. Suppose a layout variant lacks `manageSubscriptionButton`. Under the present lines, `bind` returns normally with `manageSubscriptionButton` set to null, and the crash comes whenever the fragment first wires that button. Under the new lines, `bind` itself throws a NullPointerException with the message "Missing required view with ID: manageSubscriptionButton". If instead `rewardsCard` is absent, the new code throws the same kind of error naming `rewardsCard`, before `RewardsCardBinding.bind` is ever reached.

I want one small private static helper that performs the lookup, checks the result, and on failure resolves the id's entry name through `root.getResources().getResourceEntryName(id)` to build the message. The ids all come from `R.id`, so resolving the name should not itself throw. The helper keeps the same generic shape as `findViewById`: it is parameterised on `T extends View` and returns `T`. Each field assignment therefore keeps its inferred type with no extra casts, and the rewards card call infers `View` from the card binding's parameter. I annotate the id parameter with `@IdRes` from androidx.annotation, which the file already depends on for `@NonNull`, so one import line is all that is needed.

I considered two other routes. One is checking each field after assignment. That means thirteen separate if blocks, and each would have to repeat the id name by hand, which invites mismatches. The other is restructuring the class so that `bind` looks every view up and passes them into a wide constructor. That would also work, but it reshapes the class for no gain. Routing each existing lookup through the helper keeps the constructor readable and the lookup order identical.

The exception type stays NullPointerException deliberately. It is what a caller already gets today when the missing view is used, it is the usual convention for view bindings, and the fragment has no reason to catch anything different. The root cast in `bind` is left alone. It still throws ClassCastException for a non-LinearLayout root, as its comment says, and nothing about root typing changes.

Some comments become partly wrong and need updating. The class header says fields are filled through `findViewById`. That is still true, but it should now also say that a missing id fails binding and names the id. The note on the rewards card should say the view is guaranteed non-null before the card binding sees it. The remark about `findViewById` searching the whole tree and taking the first duplicate stays accurate, because the helper still uses `findViewById` on the same root.

A test should inflate the real layout and assert that `bind` returns a binding whose fields are all non-null. A second test should bind a layout, or a root built in code, that lacks one id, for example `buyProductButton`, and assert that a NullPointerException is thrown whose message ends in that entry name. A third case should remove `rewardsCard` and check that the failure names `rewardsCard` rather than coming from inside the card binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the remove-ads screen. The static bind casts the root to LinearLayout, and the private
- * constructor fills each public field through findViewById on that same view. The rewards card is
- * wrapped in its own RewardsCardBinding. Callers inflate the layout themselves and pass its root
- * to bind.
+ * constructor fills each public field through findViewById on that same view. A missing id fails
+ * binding at once with a NullPointerException naming that id, so the @NonNull fields hold. The
+ * rewards card is wrapped in its own RewardsCardBinding. Callers inflate the layout themselves and
+ * pass its root to bind.
  */
 package com.lb.lwp_plus.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -42,21 +44,22 @@
         this.rootView = rootView;
         // findViewById searches the whole tree below the root, so each id should be unique there.
         // With duplicates, the first match found in the traversal is used.
-        toolbar = view.findViewById(R.id.toolbar);
-        viewSwitcher = view.findViewById(R.id.viewSwitcher);
-        loadingView = view.findViewById(R.id.loadingView);
-        productsView = view.findViewById(R.id.productsView);
-        unavailableView = view.findViewById(R.id.unavailableView);
-        subscriptionTitle = view.findViewById(R.id.subscriptionTitle);
-        subscriptionOfferButton1 = view.findViewById(R.id.subscriptionOfferButton1);
-        subscriptionOfferButton2 = view.findViewById(R.id.subscriptionOfferButton2);
-        subscriptionOfferButton3 = view.findViewById(R.id.subscriptionOfferButton3);
-        manageSubscriptionButton = view.findViewById(R.id.manageSubscriptionButton);
-        productTitle = view.findViewById(R.id.productTitle);
-        buyProductButton = view.findViewById(R.id.buyProductButton);
+        // A missing id throws here instead of leaving a null in a @NonNull field.
+        toolbar = requireView(view, R.id.toolbar);
+        viewSwitcher = requireView(view, R.id.viewSwitcher);
+        loadingView = requireView(view, R.id.loadingView);
+        productsView = requireView(view, R.id.productsView);
+        unavailableView = requireView(view, R.id.unavailableView);
+        subscriptionTitle = requireView(view, R.id.subscriptionTitle);
+        subscriptionOfferButton1 = requireView(view, R.id.subscriptionOfferButton1);
+        subscriptionOfferButton2 = requireView(view, R.id.subscriptionOfferButton2);
+        subscriptionOfferButton3 = requireView(view, R.id.subscriptionOfferButton3);
+        manageSubscriptionButton = requireView(view, R.id.manageSubscriptionButton);
+        productTitle = requireView(view, R.id.productTitle);
+        buyProductButton = requireView(view, R.id.buyProductButton);
         // RewardsCardBinding.bind casts the found view to MaterialCardView, so the view with the
-        // rewardsCard id must be a card view.
-        rewardsCard = RewardsCardBinding.bind(view.findViewById(R.id.rewardsCard));
+        // rewardsCard id must be a card view. It is never null by the time it is passed on.
+        rewardsCard = RewardsCardBinding.bind(requireView(view, R.id.rewardsCard));
     }
 
     @Override
@@ -70,4 +73,15 @@
         // The cast throws ClassCastException if the layout's root is not a LinearLayout.
         return new FragmentRemoveAdsBinding((LinearLayout) view, view);
     }
+
+    /** Finds the view with the given id below root, or throws naming the missing id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return found;
+    }
 }
